The Illusioner's patched renderer accepts any entity type and never checks it. If it gets registered for a type that is not the Illusioner, nothing complains at startup. The failure only comes later, as a cast error deep inside a render frame whenever that mob is drawn. A wrong registration should be rejected as soon as the renderer is built, with a message that names both the expected type and the type actually given.

The constructor takes an `EntityType<?>` and passes it straight to `super(context, entityType)`. The comment above that call even admits the gap: "The type is not checked, so a type that is not an Illusioner fails later, not here." The class is bound to `Illusioner` through its generics, and both custom layers rely on it. The anonymous `PatchedItemInHandLayer` overrides `renderLayer` with an `Illusioner entityliving` parameter and calls `isCastingSpell()` on it. The `IllagerHatLayer` is built from `ModelLayers.ILLUSIONER`. Say the renderer is built for `EntityType.EVOKER` by mistake. Construction succeeds. The first time an Evoker is drawn, the bridge method of the anonymous layer casts it to `Illusioner`, and a ClassCastException comes out of the middle of a render pass. That is far from the registration line that caused it.

The module registers this renderer with `EntityType.ILLUSIONER` only, so the correct use is clear. The fix is to validate the argument before the superclass sees it. A Java constructor cannot run statements before `super(...)`, so I check the type in a private static helper. It returns the type unchanged when it matches and throws `IllegalArgumentException` otherwise, and the helper's result is what goes into the super call. Checking after `super` would be too late: `PIllagerRenderer` would already have wired itself to a mismatched type.

I also thought about a looser check, such as comparing the type's entity class. But `EntityType` offers no dependable way to get at the concrete class here. Everything in this class is tied to the Illusioner specifically: the hat model layer, the texture, and the spell-casting condition. So an exact identity comparison with `EntityType.ILLUSIONER` is the honest condition. For the message I use `getDescriptionId()` on both the expected and the given type, so the error states what was wanted and what arrived. The comment on the super call now claims the opposite of what it does, so it has to be rewritten to describe the early check.

Examples. With `EntityType.ILLUSIONER`, the old and new code both construct the renderer and add the same two layers, so the one real registration behaves exactly as before. With `EntityType.EVOKER`, the old code constructs without complaint and throws ClassCastException on the first rendered Evoker. The new code throws IllegalArgumentException from the constructor, and the message names the Illusioner's and the Evoker's description ids.

A test should pin down both sides. The Illusioner type must still construct, and any other vanilla type, such as the Evoker or the Vindicator, must be rejected at construction time with IllegalArgumentException. Nothing else needs to change. The module's lambda already passes `EntityType.ILLUSIONER`, so its behaviour stays the same.

@@ -31,8 +31,9 @@
 	private static final ResourceLocation ILLUSIONER_TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/illager/illusioner.png");
 
 	public PIllusionerRenderer(EntityRendererProvider.Context context, EntityType<?> entityType) {
-		// The type is not checked, so a type that is not an Illusioner fails later, not here.
-		super(context, entityType);
+		// The type is checked before the superclass is built, so a type that is not the
+		// Illusioner is rejected here instead of failing with a cast error while rendering.
+		super(context, requireIllusioner(entityType));
 		this.addPatchedLayerAlways(ItemInHandLayer.class, new PatchedItemInHandLayer<>() {
 			@Override
 			public void renderLayer(
@@ -64,4 +65,22 @@
 				illusioner -> ILLUSIONER_TEXTURE
 		));
 	}
+
+	/**
+	 * Ensures the renderer is only ever built for the Illusioner. Both custom layers assume the
+	 * rendered entity is an Illusioner, so any other type would otherwise only fail once a frame
+	 * is drawn.
+	 *
+	 * @param entityType the type the renderer is being registered for
+	 * @return the same type, when it is the Illusioner
+	 * @throws IllegalArgumentException if the type is not the Illusioner
+	 */
+	private static EntityType<?> requireIllusioner(EntityType<?> entityType) {
+		if (entityType != EntityType.ILLUSIONER) {
+			throw new IllegalArgumentException("PIllusionerRenderer requires " + EntityType.ILLUSIONER.getDescriptionId()
+					+ " but was given " + entityType.getDescriptionId());
+		}
+
+		return entityType;
+	}
 }
